The two order badges on the My Orders screen show whatever count string the server sends. A count of "0" still appears as a red badge reading "0". A large count is printed in full and can overflow the small badge. If the reply lacks the data object or one of the counts, the whole update is dropped and the badges keep whatever they showed before. The badges should appear only when there is something waiting. Very large counts should be shown in a short capped form, and a missing count should hide its badge instead of leaving an old number on screen.

Today LoadDatas asks loadGroupOrders for the first page and reads two fields from the reply. When error_no equals AppCode.CODE_SUCCESS, it calls getJSONObject("data").getString(...) for waitingUseCount and waitingTakeCount. It makes both tv_red_num1 and tv_red_num2 VISIBLE and puts the raw strings into them. A nearby comment says this on purpose: the counts are shown as the server sends them, without any numeric parsing. This is the root of the visible problems.

The first problem is the zero case. A user with nothing waiting still sees two red badges reading "0", because visibility is set unconditionally once the error code matches. A badge exists to draw attention, so a badge that says nothing is waiting works against itself.

The second is size. The string goes straight into setText, so a count of 120 shows as "120". On a badge that is probably sized for one or two digits, that crowds or clips. The common convention is to cap the display, and I will show anything above 99 as "99+".

The third is a missing field. getJSONObject and getString both throw JSONException when the key is absent. The catch only prints the stack trace, so neither badge is touched. If the data object or one of the counts is missing, both badges keep what they showed on an earlier resume. Because onResume calls LoadDatas every time the screen returns, a stale number can therefore outlive the state it described.

I will keep the request, the error_no check and the callback shape unchanged. I will change only how the two values are read and rendered. The data object is read with optJSONObject, and each count with optString and an empty default. A missing piece then gives an empty string instead of an exception, and each badge is decided on its own: a reply with only waitingTakeCount still updates that badge and hides the other. A JSON null in a count field comes back from optString as the text "null". That is not numeric, so it is treated like a missing count.

The rendering goes into one private helper, showBadge, taking the TextView and the raw string, so both badges follow the same rules. A second helper, parseCount, turns the string into an int. It returns 0 for an empty string or for text that Integer.parseInt rejects after trimming. If the value is zero or negative, the helper makes the badge INVISIBLE and clears its text. Otherwise it sets the text to the number, or to "99+" above MAX_BADGE_COUNT, and makes the badge VISIBLE. I use INVISIBLE rather than GONE on purpose. The badges are probably laid out next to the tabs, and INVISIBLE keeps their space reserved, so hiding one cannot shift the tab layout. The cap is a named constant rather than a bare 99 spread across the formatting, so the limit and the "+" suffix stay in one place. For the empty check I use android.text.TextUtils, which needs a new import. It is the usual platform helper and handles null as well.

I considered keeping the raw string and only comparing it against "0". That misses "00", " 0", "null" and negative values, and it gives no way to cap large numbers. Parsing once and deciding on an int covers all of these. I also considered hiding the badges when error_no is not a success code. That reply is an explicit server error rather than a reply without counts, though, and the comment says badges keep their state in that case. I leave that branch as it is, so the comment stays true. A malformed body still throws at the JSONObject constructor or at getInt and still falls into the same catch.

Some examples. Suppose the reply is error_no equal to the success code with data {"waitingUseCount":"0","waitingTakeCount":"120"}. Today both badges become visible, reading "0" and "120". Afterwards tv_red_num1 is hidden with empty text and tv_red_num2 reads "99+". Now suppose the success reply has data {"waitingTakeCount":"3"} only. Today getString("waitingUseCount") throws, so neither badge changes and both keep their earlier values. Afterwards tv_red_num1 is hidden and tv_red_num2 shows "3".

Some comments become false and need mending. The class header says LoadDatas shows the counts in the badges, and it should now say that zero or missing counts hide a badge and large ones are capped. The comment in initView says the badges are made visible only after a successful count reply. That now needs "with a count above zero". The comment about showing counts without numeric parsing is replaced by one about missing fields. The header's description of onResume and the tab index stays correct.

Nothing outside this class depends on the changed parts. The activity is started through an Intent built elsewhere, and a test reaches it from the main screen. Neither calls LoadDatas or touches the badges by name, and the class name, the "index" extra and initNav are untouched. The request to loadGroupOrders is still made with the same arguments, so nothing changes on the server side.

A test should pin down parseCount and showBadge. The cases are "0", "", "null", "-1" and " 5 ": hidden, hidden, hidden, hidden, then "5". "99" should show as "99" and "100" as "99+". A reply missing one count should hide only that badge. A reply whose error_no is not the success code should leave earlier badge text in place.

@@ -3,7 +3,9 @@
  * by the "index" extra, and fills two badge counts. onResume calls LoadDatas each time the screen
  * comes to the front, so the counts are fetched again after returning from another screen.
  * LoadDatas reads waitingUseCount and waitingTakeCount from the loadGroupOrders reply and shows
- * them in the badges. The title bar is set up by this class's own initNav.
+ * them in the badges. A badge whose count is zero, missing or not a number is hidden, and counts
+ * above MAX_BADGE_COUNT are shown capped with a "+" so they fit the badge. The title bar is set
+ * up by this class's own initNav.
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 public class MyOrdersActivity extends FragmentActivity {
     private TextView tv_red_num1;
     private TextView tv_red_num2;
+    /** Counts above this are shown as "99+" so the badge keeps its size. */
+    private static final int MAX_BADGE_COUNT = 99;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,7 @@
         // Defaults to the first tab when the caller gives no "index" extra.
         int index = getIntent().getIntExtra("index",0);
         viewPager.setCurrentItem(index);
-        // The badges are made visible only after a successful count reply.
+        // The badges are made visible only after a successful count reply with a count above zero.
         tv_red_num1= (TextView) findViewById(R.id.tv_red_num1);
         tv_red_num2= (TextView) findViewById(R.id.tv_red_num2);
 
@@ -82,14 +87,13 @@
                     // With any other error code or malformed JSON, the badges keep their previous
                     // state.
                     if (response.getInt("error_no") == AppCode.CODE_SUCCESS) {
-                        // The counts are shown as the server sends them, without any numeric
-                        // parsing.
-                        String waitingUseCount = response.getJSONObject("data").getString("waitingUseCount");
-                        String waitingTakeCount = response.getJSONObject("data").getString("waitingTakeCount");
-                        tv_red_num1.setVisibility(View.VISIBLE);
-                        tv_red_num2.setVisibility(View.VISIBLE);
-                        tv_red_num1.setText(waitingUseCount);
-                        tv_red_num2.setText(waitingTakeCount);
+                        // A missing data object or count field hides the matching badge instead
+                        // of leaving an earlier number on screen.
+                        JSONObject data = response.optJSONObject("data");
+                        String waitingUseCount = data == null ? "" : data.optString("waitingUseCount", "");
+                        String waitingTakeCount = data == null ? "" : data.optString("waitingTakeCount", "");
+                        showBadge(tv_red_num1, waitingUseCount);
+                        showBadge(tv_red_num2, waitingTakeCount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,4 +101,33 @@
             }
         });
     }
+
+    /**
+     * Shows the badge only when the count is a whole number above zero. Counts above
+     * MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by "+".
+     */
+    private void showBadge(TextView badge, String count) {
+        int value = parseCount(count);
+        if (value <= 0) {
+            badge.setText("");
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count sent by the server; empty or non-numeric text counts as zero.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
